The GPS position source reads only sentences that begin with $GPGGA. Many current receivers track several satellite systems and send their fix as $GNGGA or under another talker prefix, so fetch never finds a match and blocks. Lines that were damaged on the Bluetooth link are also accepted, even when they carry an NMEA checksum that shows the damage, so a bad position can reach the map. Empty fields also need care. GGA sentences from any talker should be accepted, damaged sentences skipped, and empty fix or position fields read as "no fix".

Today fetch reads lines until one starts with the literal "$GPGGA". It then replaces every comma with a space and hands the result to MyConstants.splitWords. It treats field 6 as the fix quality and fields 2 to 5 as latitude, hemisphere, longitude and hemisphere. Anything that is not "$GPGGA" is skipped, and nothing in the loop checks whether the line arrived intact.

There are three weaknesses here, and they are related. The first is the talker prefix. A multi-constellation receiver reports the combined solution as $GNGGA, and some report $GLGGA or similar. With such a receiver the startsWith test never matches. The loop keeps reading, and because readLine blocks, fetch never returns while the link stays open. The position simply never updates.

The second is integrity. NMEA sentences normally end in "*hh", the XOR of every character between the '$' and the '*', written in hex. A Bluetooth serial link can drop or corrupt bytes. A truncated or garbled GGA line can still have seven fields and parse as numbers, and it then yields a wrong position that is returned as if it were good. The checksum is the receiver's own way of flagging this, and today it is ignored. It just stays glued to the last word.

The third is field positions. Turning commas into spaces and splitting on words only keeps positions fixed if no field is empty. A receiver without a fix typically sends something like "$GPGGA,123519,,,,,0,00,99.99,,,,,,*hh". If splitWords drops empty words, as it probably does, the words become $GPGGA, 123519, 0, 00, 99.99 and the checksum word. That is fewer than seven, so the result is null, which is right by accident. If more trailing fields are filled in, field 6 becomes whatever value slid into that slot, and the "0" test and the latitude parse read the wrong data. Splitting on commas myself and keeping the empty fields removes that dependency. Field 6 is then always the fix quality.

I want to keep all of this inside the file and compatible with CLDC, which the javax.microedition imports imply. So I use no String.split and no collections. One helper checks for a GGA sentence: the line starts with '$', is at least six characters long, and characters 3 to 6 are "GGA". Taking substring(3, 6) avoids relying on an offset overload of startsWith. A second helper verifies the checksum. A third splits the fields between commas, keeps empty ones, cuts the "*hh" tail first, and trims each field as splitWords probably did. Integer.parseInt with radix 16 is available on the platform.

For the checksum I also need to decide what happens when a sentence has none. Some simple receivers and test streams send bare sentences. Rejecting them would stop positions entirely, and the existing behaviour for such lines works. So a line without '*' is accepted as before. A line with '*' must have exactly two characters after it, and they must match the XOR of the characters from index 1 up to the star. Otherwise it is rejected. A non-hex checksum is caught as NumberFormatException and also counts as a mismatch. A rejected sentence is skipped and the loop reads on, rather than returning null. Null from fetch means "no fix", and a damaged line says nothing about the fix. The next intact GGA usually arrives within a second.

I considered matching a fixed list of prefixes ($GPGGA, $GNGGA, $GLGGA and so on) instead of checking positions 3 to 6. The list would need maintaining as new constellations appear. Every talker uses two letters after '$', so the positional test covers them all. Proprietary sentences start with $P and a longer manufacturer code. They will not have "GGA" at that position unless they really are GGA, so this check is sufficient.

With empty fields now preserved, the no-fix test widens slightly. An empty field 6 counts as no fix, like "0". An empty latitude or longitude field also gives null, even when the quality field claims a fix. Before, such a line reached Double.parseDouble(""), which threw. The catch block then logged "GPS read failed" and returned null. The caller sees null either way, and a sentence with missing coordinates is really "no position", not a read failure, so I return it directly. Real read errors and unparsable non-empty numbers still go through the existing catch and log unchanged.

Two examples show the difference. "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*hh" with a correct checksum is skipped by the present code, and fetch goes on blocking. With the new lines, fields 2 and 4 are "4807.038" and "01131.000". toDegrees gives 48 + 7.038 / 60 = 48.1173 and 11 + 31.000 / 60 ≈ 11.5167, both positive because the hemispheres are N and E. The same $GPGGA line with one digit of the latitude corrupted in transit, say "4817.038", parses today to 48.2840. With the new lines its checksum no longer matches, so it is skipped and the next sentence is read.

The file comment at the top and the javadoc of fetch both say that fetch reads until a $GPGGA sentence. They have to be corrected to say that any talker's GGA is accepted and mismatched sentences are skipped. The comment about field 6 must mention that an empty quality field and missing coordinates also give null. The remark about fewer than seven fields still holds, since a short sentence still fails fields.length < 7. MyConstants.splitWords will no longer be called from here, but other code probably still uses it, so it stays untouched. The constructor, close, readLine and toDegrees keep their behaviour. The public surface, the constructor used with the Bluetooth URL and the fetch and close calls, is unchanged.

A test should feed a stream through fetch and pin down several cases. A $GNGGA sentence returns a position. A sentence with a wrong checksum is skipped in favour of the following valid one. A sentence without a checksum is still accepted. A GGA line with empty latitude and longitude fields but fix quality 1 returns null. An empty-field no-fix sentence such as the one above returns null. The existing sequence of a no-fix sentence followed by a fixed one must still give null and then the position, provided any checksums in that stream are correct.

@@ -1,8 +1,9 @@
 /*
  * Supplies map positions from a Bluetooth receiver that sends NMEA text lines. The constructor
  * opens the connection and its input stream once; each fetch reads lines, skipping other
- * sentences, until a $GPGGA one, then converts its latitude and longitude from degrees and minutes
- * to signed degrees. Reads block the calling thread until a line arrives.
+ * sentences and those whose checksum does not match, until a GGA one from any talker ($GPGGA,
+ * $GNGGA, ...), then converts its latitude and longitude from degrees and minutes to signed
+ * degrees. Reads block the calling thread until a line arrives.
  */
 package unnamed;
 
@@ -33,19 +34,23 @@
     
     
     /**
-     * Reads up to the next $GPGGA sentence and returns its position, or null without a fix.
+     * Reads up to the next intact GGA sentence and returns its position, or null without a fix.
      */
     public TileData fetch()
     {
         try {
             String line;
             while ((line = readLine()) != null) {
-                if (line.startsWith("$GPGGA")) {
+                // Multi-constellation receivers send $GNGGA instead of $GPGGA; a sentence whose
+                // checksum does not match was damaged on the link and is skipped.
+                if (isGga(line) && checksumMatches(line)) {
                     // $GPGGA,time,ddmm.mmmm,N,dddmm.mmmm,E,fix,...
-                    String[] fields = MyConstants.splitWords(line.replace(',', ' '));
-                    // Field 6 is the fix quality, where "0" means no fix; a sentence with fewer
-                    // than seven fields also gives null.
-                    if (fields.length < 7 || fields[6].equals("0")) {
+                    String[] fields = splitFields(line);
+                    // Field 6 is the fix quality, where "0" or an empty field means no fix; a
+                    // sentence with fewer than seven fields or without a latitude or longitude
+                    // also gives null.
+                    if (fields.length < 7 || fields[6].length() == 0 || fields[6].equals("0")
+                        || fields[2].length() == 0 || fields[4].length() == 0) {
                         return null;
                     }
                     TileData data = new TileData();
@@ -64,6 +69,43 @@
     
     
     /**
+     * Whether line is a GGA sentence from any talker, such as $GPGGA or $GNGGA.
+     */
+    private static boolean isGga(String line)
+    {
+        // The two characters after '$' name the talker (GP, GN, GL, ...) and the next three the
+        // sentence type.
+        return line.length() >= 6 && line.charAt(0) == '$' && line.substring(3, 6).equals("GGA");
+    }
+    
+    
+    /**
+     * Whether the "*hh" checksum at the end of line matches the XOR of the characters between '$'
+     * and '*'. A sentence without a checksum is accepted as it is.
+     */
+    private static boolean checksumMatches(String line)
+    {
+        int star = line.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star + 3 != line.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= line.charAt(i);
+        }
+        try {
+            return Integer.parseInt(line.substring(star + 1), 16) == sum;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    
+    /**
      * Degrees of an NMEA ddmm.mmmm value, negative for S or W.
      */
     private static double toDegrees(String value, boolean negative)
@@ -73,6 +115,36 @@
         int degrees = (int)(v / 100);
         double result = degrees + (v - degrees * 100) / 60.0d;
         return negative ? -result : result;
+    }
+    
+    
+    /**
+     * Fields of line between commas, without the checksum; empty fields are kept so that each
+     * field keeps its position.
+     */
+    private static String[] splitFields(String line)
+    {
+        int star = line.lastIndexOf('*');
+        if (star >= 0) {
+            line = line.substring(0, star);
+        }
+        int count = 1;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = line.indexOf(',', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            fields[i] = line.substring(start, end).trim();
+            start = end + 1;
+        }
+        return fields;
     }
 
 
